Tapping a contact row selects nothing. Only a tap that lands exactly on the small checkbox adds or removes the contact from the referral selection. A tap on the name or number just writes a log line. Users reasonably expect the whole row to act as the selection control, and today they can tap a contact and see no response. A row tap should toggle that contact's checkbox and its selection the same way a tap on the box does. A tap that arrives while the row is being rebound or removed should change nothing.

Right now the holder registers itself as the row's click listener in the constructor. Its onClick only logs "cell tapped for: " plus the contact name. The checkbox has its own OnCheckedChangeListener, and that listener is what keeps Singleton.contactsSelected in step: when the box is checked it adds contactObject if the list does not already contain it, and when the box is unchecked it removes contactObject if present. So the row's click handler and the selection logic never meet. Most of the row area, the name and the number, is dead for selection.

The cause is simply that onClick was never wired to the checkbox. The listener on the checkbox already does the right thing for any change of checked state, and it already tolerates changes that come from code. The adapter's bind calls setChecked with whether the contact is already selected, so this listener is used to firing outside of user taps.

The simplest correct fix is to have onClick call checkBox.toggle(). Flipping the box's state fires onCheckedChanged with the new value, and the existing add or remove logic runs unchanged. I prefer this to editing Singleton.contactsSelected directly in onClick. Doing it there would duplicate the add and remove rules and would leave the box showing the old state until the next bind. I also prefer toggle over checkBox.performClick(), which would dispatch a second click event on a different view for one user action. Toggle changes state and nothing else.

One case needs care. A click can be delivered while the RecyclerView has a pending change, for example just after the item was removed or while the list is being refreshed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and contactObject may refer to a contact that is leaving the list. Toggling then would silently select or deselect something the user is no longer looking at. So onClick returns early in that case and logs that the tap had no bound contact. When there is a position, it logs as before and toggles. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's listener, so a tap on the box still flips it exactly once, not twice.

As an example, take contact A, currently unselected, with an empty selection list. Today a tap on A's name logs "cell tapped for: A", the box stays unchecked, and contactsSelected stays empty. With the new lines the same tap logs the same line, then toggle() checks the box, and onCheckedChanged(true) adds A, giving a list holding only A. A second tap on the name unchecks the box and the listener removes A, leaving the list empty again. If A is already selected when its row is bound, a tap unchecks it and removes it, matching what a tap on the box does. The contains guard in the listener still prevents A from being added twice if something else has put it there first.

Three comments have to follow the behaviour. The header comment currently states that tapping the row only logs, which becomes false. The constructor comment says the holder handles row taps through onClick, and it should say that those taps toggle the box. The comment inside the listener lists what fires it, and row taps now belong on that list. getAdapterPosition and NO_POSITION come from the RecyclerView support class that is already imported, so no new import is needed. Callers keep every public field and the constructor as they are. The adapter's bind sequence still assigns contactObject first and then calls setChecked, which is the order the listener relies on.

A test should bind a few rows and call performClick on a row's itemView. It should then assert that the row's checkbox is checked and that Singleton.contactsSelected contains exactly that row's contact once. A second performClick should clear both. A further case should click a row whose item has been removed from the adapter before layout settles, and assert that the selection is left untouched.

@@ -2,8 +2,9 @@
  * Holds one contact row's views and ties its checkbox to the shared selection list,
  * Singleton.contactsSelected. The adapter assigns contactObject on each bind. The checkbox
  * listener is set once in the constructor and reads that field when it fires, so it acts on
- * whichever contact is bound at that time. Checking adds the contact once, unchecking removes it,
- * and tapping the row only logs.
+ * whichever contact is bound at that time. Checking adds the contact once, unchecking removes it.
+ * Tapping anywhere else on the row toggles the checkbox, so the row and the box change the same
+ * selection; a tap on a row with no adapter position (being rebound or removed) changes nothing.
  */
 package inseq.adopterandroid.Contacts;
 
@@ -25,7 +26,8 @@
 
     public ContactsViewHolder(View itemView) {
         super(itemView);
-        // The holder itself handles row taps, through onClick below.
+        // The holder itself handles row taps, through onClick below, which toggles the checkbox so
+        // a tap on the name or number selects the contact just like a tap on the box.
         itemView.setOnClickListener(this);
 
         contactName = (TextView) itemView.findViewById(R.id.textViewContactName);
@@ -38,8 +40,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on user taps and also on any setChecked call from the adapter that changes
-                // the state, so binding a row can run this too.
+                // Fires on user taps on the box, on row taps through onClick's toggle, and also on
+                // any setChecked call from the adapter that changes the state, so binding a row can
+                // run this too.
                 if (isChecked)
                 {
                     Log.d("d", "checkbox clicked for: " + contactObject.contactName);
@@ -59,6 +62,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap can arrive while the row is being rebound or removed; without an adapter position
+        // the bound contact may not be the one on screen, so the selection is left alone.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.d("d", "cell tapped with no bound contact");
+            return;
+        }
         Log.d("d", "cell tapped for: " + contactObject.contactName);
+        // Toggling the box runs the checked-change listener above, which keeps
+        // Singleton.contactsSelected in step with the box; the list is not touched here directly.
+        checkBox.toggle();
     }
 }
